The IL reader reports malformed input inconsistently. A bad or missing entry count, an empty line where an integer, name or primitive is expected, a sign without digits, or a lone quote all escape as raw runtime exceptions. These are NumberFormatException, StringIndexOutOfBoundsException or NegativeArraySizeException, with no line number attached. Only some cases give the "[line] message" IOException the rest of the parser uses. Every syntax problem in the stream should instead surface as an IOException naming the offending line, or an EOFException when input ends early. That way, configuration loaders can report broken scripts usefully. Well-formed IL must parse exactly as before.

The parser in this class reads IL one token per line from a LineNumberReader. Some of its error paths are careful. An unknown kind, an unknown primitive, an unsigned integer and mismatched argument counts all produce an IOException prefixed with "[" + getLineNumber() + "]". End of input inside the loop or inside parseInt produces an EOFException saying "Premature end of IL code." Other malformed inputs fall straight through to the JDK and come out as unchecked exceptions with no position information.

The first line is the clearest case. The entry count is read with Integer.parseInt(bufferedReader.readLine()). The comment there already admits that a missing line gives a NumberFormatException rather than an EOFException. A line like "x" gives NumberFormatException: For input string: "x", and the caller learns nothing about where in the script the problem is. A line like "-3" parses fine and the loop simply runs zero times, so a clearly broken header silently yields an empty function table on top of the parent.

parseInt has the same gaps. It calls buffer.charAt(0) before checking anything, and its own comment says an empty line throws StringIndexOutOfBoundsException. A line consisting of just "+" reaches Integer.parseInt(""), and "+abc" reaches Integer.parseInt("abc"). Both throw NumberFormatException, although the method already has a perfectly good "not an integer: " message for the unsigned case. parsePrimitive repeats the pattern for integer constants with Integer.valueOf, and calls token.charAt(0) on an empty line. The string branch has a subtler hole. For a token that is a single double quote, the first and last characters are the same quote, so parseString runs substring(1, 0) and throws StringIndexOutOfBoundsException.

The last unchecked case is the variable argument count. When a factory reports a negative numArgs, parsePrimitive reads the real count from the stream with parseInt. It then allocates new ILPrimitive[numArgs]. A stream value of "-2" is a valid signed integer, so it passes parseInt and then dies as NegativeArraySizeException.

All of these are syntax errors in the script, not programming errors in the caller. The callers that load interaction predicates and uplink configuration call parseFunctions and already deal with IOException. They probably have no reason to expect StringIndexOutOfBoundsException from a config file. So the goal is a single, uniform reporting path. Every malformed token becomes an IOException carrying the line number, truncation stays an EOFException, and nothing changes for input that parses today.

I want a few small private helpers rather than sprinkling try/catch blocks around each call site. readLine wraps bufferedReader.readLine() and throws the existing EOFException with the existing message when it returns null. That replaces the three hand-written null checks and covers the first line too. syntaxError builds the "[" + line + "] " + message IOException, with an overload that keeps the NumberFormatException as its cause so nothing diagnostic is lost. parseSigned holds the sign rule that parseInt and parsePrimitive currently duplicate. It drops a leading '+', keeps a leading '-' because Integer.parseInt accepts it, and turns NumberFormatException into a syntax error. parseCount reads the header count, and parseName reads a function name.

I considered making the header count go through parseInt so it would obey the sign rule. That would reject every existing script whose first line is a bare "3", which is a stored format other code depends on. So parseCount keeps using Integer.parseInt exactly as before. "3", "+3" and "-0" are accepted as now, and the only additions are a line-numbered error for unparseable text and a rejection of negative counts. A negative count can never describe a real file, so rejecting it cannot break a valid script.

The sign rule itself stays as lenient as today. Integer.parseInt accepts its own leading sign, so today "+-5" parses to -5 through parseInt and through the constant branch. Tightening that would be a format change nobody asked for. parseSigned reproduces exactly the old arithmetic, so every accepted string keeps its value. In parsePrimitive I keep wrapping the result in Integer.valueOf, so IntConstant receives the same Integer it receives today.

For names, a null from readLine after "function_decl" or "function_def" currently becomes a null key. It only fails on the following parseInt, and only because that line is also missing. With readLine the failure happens at the name itself. An empty name is different. It is accepted today, but it can never be called, because the empty token in parsePrimitive was already a crash and is now "Empty primitive.". So parseName rejects it with "Missing function name." rather than letting an unreachable entry land in the map. Beyond that, the declaration and definition branches keep their logic, messages and ordering.

In parsePrimitive the empty-token check comes first. The quote branch now requires a length of at least two before treating the token as a string constant. A lone quote therefore falls through to the map lookup like any other token that starts with a quote but does not end with one, and it reports "Unknown primitive: \"" with its line. I update the comment there so it states the length condition. The negative stream count gets an explicit check naming the primitive and the count before the array is allocated.

Two worked examples. Take a script whose first line is "x". Today parseFunctions throws NumberFormatException with no line. Afterwards it throws IOException "[1] not an entry count: x", with the NumberFormatException as cause. Now take a valid header and a "function_decl" named "f" whose count line is "+". Today that gives NumberFormatException For input string: "". Afterwards it gives IOException "[4] not an integer: +", because getLineNumber after reading the fourth line is 4. A body line of "-2" after a variable-arity native becomes "[n] negative argument count for <name>: -2" instead of NegativeArraySizeException.

Some things stay exactly as they are, and I keep them that way on purpose. The message "not an integer: " for an unsigned value is unchanged. The "Premature end of IL code." text is unchanged. The "Unknown primitive" and "Unknown definition" throws are untouched. parseInt loses its redundant "throws NumberFormatException" clause, which is harmless because the method is private and the exception is unchecked. The comments at the header read and in parseInt currently describe the unchecked exceptions, so they become false and I rewrite them to describe the new behaviour.

Tests should pin down both sides. On the valid side, a script with an unsigned header, "+"-prefixed and "-"-prefixed counts and constants, quoted strings including the empty string "\"\"", and a forward declaration must produce the same map as before. On the error side, each malformed case needs its own assertion that the thrown type is IOException and the message starts with the right "[line]" prefix. The cases are a non-numeric header, a negative header, an empty count line, a bare sign, an empty name, an empty primitive line, a lone quote, and a negative variable arity. A truncated stream, including an entirely empty one, must give EOFException.

@@ -61,21 +61,19 @@
                                                                                                        IllegalAccessException,
                                                                                                        InstantiationException {
         // The first line is the entry count and is read without the sign rule that parseInt below
-        // applies. A missing line gives a NumberFormatException, not an EOFException.
-        int nbFunctions = Integer.parseInt(bufferedReader.readLine());
+        // applies. A missing line gives an EOFException, a malformed or negative count an
+        // IOException with the line number.
+        final int nbFunctions = parseCount(bufferedReader);
         // Work on a copy so the parent map is never changed; names parsed here are added on top of
         // the parent's entries.
         final Map<String, ILPrimitiveFactory> result = new HashMap<String, ILPrimitiveFactory> (parent);
 
         for (int i = 0; i < nbFunctions; ++i) {
-            String itsKind = bufferedReader.readLine();
-            if (itsKind == null) {
-                throw new EOFException("Premature end of IL code.");
-            }
+            final String itsKind = readLine(bufferedReader);
 
             if (itsKind.equals("function_decl")) {
                 // Just need the name and the number of arguments
-                String itsName = bufferedReader.readLine();
+                final String itsName = parseName(bufferedReader);
                 int numArgs = parseInt(bufferedReader);
 
                 // Put, then restore on a clash: an existing native, definition or declaration
@@ -110,7 +108,7 @@
                 
             } else if (itsKind.equals("function_def")) {
                 // Name, number of arguments and number of local variables
-                String itsName = bufferedReader.readLine();
+                final String itsName = parseName(bufferedReader);
                 final int numArgs = parseInt(bufferedReader);
                 final int numLocal = parseInt(bufferedReader);
 
@@ -175,27 +173,103 @@
      * @param bufferedReader The buffered reader holding the integer.
      * @return The parsed integer
      */
-    private static int parseInt(final LineNumberReader bufferedReader) throws NumberFormatException, 
-                                                                              IOException {
-        String buffer = bufferedReader.readLine();
-        if (buffer == null) {
+    private static int parseInt(final LineNumberReader bufferedReader) throws IOException {
+        final String buffer = readLine(bufferedReader);
+
+        // Every IL integer must carry a sign: "+5" gives 5, "-5" gives -5, and "5" is rejected. An
+        // empty line or a sign without a number is rejected the same way.
+        if (buffer.isEmpty()) {
+            throw syntaxError(bufferedReader, "not an integer: " + buffer);
+        }
+        final char breakdown = buffer.charAt(0);
+
+        if (breakdown != '+' && breakdown != '-') {
+            throw syntaxError(bufferedReader, "not an integer: " + buffer);
+        }
+        return parseSigned(bufferedReader, buffer, "not an integer: ");
+    }
+
+    /**
+     * Parse a token already known to start with + or -.
+     * @param bufferedReader The reader the token came from, for the line number.
+     * @param token The signed token.
+     * @param what The message prefix used when the token is not a number.
+     * @return The parsed integer
+     */
+    private static int parseSigned(final LineNumberReader bufferedReader,
+                                   final String token,
+                                   final String what) throws IOException {
+        // Drop the '+' before parsing; a leading '-' is kept because Integer.parseInt accepts
+        // it.
+        final String digits = (token.charAt(0) == '+') ? token.substring(1) : token;
+        try {
+            return Integer.parseInt(digits);
+        } catch (final NumberFormatException ex) {
+            throw syntaxError(bufferedReader, what + token, ex);
+        }
+    }
+
+    /**
+     * Parse the entry count at the head of the IL code. Unlike other IL
+     * integers it does not need a sign, but it must not be negative.
+     * @param bufferedReader The buffered reader holding the count.
+     * @return The number of entries that follow.
+     */
+    private static int parseCount(final LineNumberReader bufferedReader) throws IOException {
+        final String buffer = readLine(bufferedReader);
+        final int count;
+        try {
+            count = Integer.parseInt(buffer);
+        } catch (final NumberFormatException ex) {
+            throw syntaxError(bufferedReader, "not an entry count: " + buffer, ex);
+        }
+        if (count < 0) {
+            throw syntaxError(bufferedReader, "negative entry count: " + buffer);
+        }
+        return count;
+    }
+
+    /**
+     * Read a function name, which must not be empty.
+     * @param bufferedReader The buffered reader holding the name.
+     * @return The function name.
+     */
+    private static String parseName(final LineNumberReader bufferedReader) throws IOException {
+        final String name = readLine(bufferedReader);
+        if (name.isEmpty()) {
+            throw syntaxError(bufferedReader, "Missing function name.");
+        }
+        return name;
+    }
+
+    /**
+     * Read the next line of IL code.
+     * @param bufferedReader The buffered reader with the IL code.
+     * @return The line, never null.
+     */
+    private static String readLine(final LineNumberReader bufferedReader) throws IOException {
+        final String line = bufferedReader.readLine();
+        if (line == null) {
             throw new EOFException("Premature end of IL code.");
         }
-
-        // Every IL integer must carry a sign: "+5" gives 5, "-5" gives -5, and "5" is rejected. An
-        // empty line throws StringIndexOutOfBoundsException.
-        char breakdown = buffer.charAt(0);
-
-        if (breakdown == '+') {
-            // Drop the '+' before parsing; a leading '-' is kept because Integer.parseInt accepts
-            // it.
-            return Integer.parseInt(buffer.substring(1));
-        } else if (breakdown == '-') {
-            return Integer.parseInt(buffer);
-        }
-
-        throw new IOException("[" + bufferedReader.getLineNumber() +
-                              "] not an integer: " + buffer);
+        return line;
+    }
+
+    /**
+     * Build a syntax error tagged with the line last read.
+     */
+    private static IOException syntaxError(final LineNumberReader bufferedReader,
+                                           final String message) {
+        return new IOException("[" + bufferedReader.getLineNumber() + "] " + message);
+    }
+
+    /**
+     * Build a syntax error tagged with the line last read, keeping its cause.
+     */
+    private static IOException syntaxError(final LineNumberReader bufferedReader,
+                                           final String message,
+                                           final Throwable cause) {
+        return new IOException("[" + bufferedReader.getLineNumber() + "] " + message, cause);
     }
 
     /**
@@ -221,22 +295,22 @@
                                                                                                   InstantiationException {
 
         // Read the start of the command on the line
-        String token = bufferedReader.readLine();
-
-        if (token == null) {
-            throw new EOFException("Premature end of IL code.");
+        final String token = readLine(bufferedReader);
+
+        if (token.isEmpty()) {
+            throw syntaxError(bufferedReader, "Empty primitive.");
         }
 
         // A token is a signed int constant, a quoted string constant or a function name. Anything
         // else must be a key in functions.
         final char start = token.charAt(0);
-        if (start == '+') {
-            return new ILCorePrimitive.IntConstant(Integer.valueOf(token.substring(1)));
-        } else if (start == '-') {
-            return new ILCorePrimitive.IntConstant(Integer.valueOf(token));
+        if (start == '+' || start == '-') {
+            return new ILCorePrimitive.IntConstant(
+                Integer.valueOf(parseSigned(bufferedReader, token, "not an integer constant: ")));
         } else if (start == '"') {
-            // A token that starts with a quote but does not end with one is looked up as a name.
-            if (token.charAt(token.length() - 1) == '"') {
+            // A token that starts with a quote but does not end with a second one (including a
+            // lone quote) is looked up as a name.
+            if (token.length() >= 2 && token.charAt(token.length() - 1) == '"') {
                 return new ILCorePrimitive.StringConstant(parseString(token));
             }
         }
@@ -253,6 +327,10 @@
         // A negative count means the actual count follows in the stream
         if (numArgs < 0) {
             numArgs = parseInt(bufferedReader);
+            if (numArgs < 0) {
+                throw syntaxError(bufferedReader,
+                                  "negative argument count for " + token + ": " + numArgs);
+            }
         }
 
         // Arguments follow in prefix order, each parsed recursively, so recursion depth matches
